The weapon tests mostly check the happy path of each weapon. Several boundaries that the weapon code has to get right are never exercised.

- The spear is only released at once, not one tick short of its ten-tick minimum.
- The bow is never tried with an inventory that holds something other than a guardian arrow, and never after its last arrow is spent.
- The shield's blocking property is never asked about with no entity, as item frames and the like do, or about a second shield stack that is not the one in use.

These cases should be pinned down so that off-by-one and ammo-lookup mistakes cannot pass unnoticed.

The spear test releases the spear at once and asserts that nothing lands in level.entities. It then charges for ten player ticks and expects a throw. The comment there already states the rule: 72000 minus timeLeft must come to at least 10. Releasing at once only checks a charge of zero. A comparison written as greater-than nine instead of greater-or-equal ten would still pass both checks, since zero is far from the edge and ten clears it. A wrong threshold such as five would also pass. The case that would catch a loose bound is nine ticks, one short of the minimum.

I add that nine-tick attempt inside the existing spear test, between the instant release and the real throw. It uses the same player, level and stack. Put there, the later ten-tick charge also shows that a failed charge leaves the item in a state that can be used again.

After nine calls to player.tick(), the use duration should be 9. Under a correct ten-tick minimum, the release throws nothing and level.entities stays an empty list. If the check were off by one so that nine ticks sufficed, level.entities would hold one GuardianSpearThrownEntity and the stack would be shrunk. Either assertion then fails.

I also assert, after both short releases, that the spear stack is not empty and that the main hand still holds a GUARDIAN_SPEAR. Today the test only notices an early throw through level.entities. A spear that is consumed without spawning anything would slip past that check, so the stack state is checked as well.

For the bow, the test first shows that use gives InteractionResult.FAIL with an empty inventory. Then it adds three guardian arrows. An empty inventory does not tell whether the ammo lookup is really specific to GUARDIAN_ARROW. A lookup that accepts any item, or any non-empty slot, would also pass. So before the arrows go in, I add a GUARDIAN_SPEAR stack to the inventory and repeat the FAIL assertion and the empty-release check. The spear is an item the test already uses, so nothing new needs to be imported. It stays in the inventory while the arrows are added afterwards. The later lookup should still pick the arrow stack, so the existing arrow-speed and count assertions keep their meaning.

The second bow gap is running out of ammunition. The existing test checks that three arrows become two, by holding on to the very stack object it added. Shooting the last arrow is a different case. After it, the stack has a count of zero and must no longer count as ammo, even if it still sits in its slot.

A separate test method fits best here, so that the three-arrow test stays as it is. It gives the player a single guardian arrow and draws for the same 20 ticks. It then asserts that exactly one GuardianArrowShotEntity appears and that the arrow stack is empty. Next it calls use again and expects InteractionResult.FAIL. A final release must leave level.entities at one entry.

With the current bow code this should already hold if ammo lookup skips empty stacks. If the bow instead tests slot contents by item type alone, an empty stack of GUARDIAN_ARROW might still be found. That second shot would then appear as a second entity.

The shield test fetches the blocking function and calls it with the player as entity. It checks 0, 1 and 0 around use and release. Item property functions are also called with a null entity, for example when a stack is drawn outside any living entity's hands. The usual shape of this property guards the entity against null before asking whether it is using an item. A version without that guard would throw a NullPointerException at render time.

I add a call with a null entity while the shield is in use, expecting 0. It sits at the point where the player really is blocking, so a property that ignores the entity cannot return 1 there unnoticed.

The same point in the shield test is also the right place to check identity. While the held shield is in use, a second, fresh GUARDIAN_SHIELD stack passed to blocking.call should report 0. The property is meant to compare the player's use item to the very stack being rendered, not merely to its item type. Otherwise every guardian shield in the player's inventory would show the raised pose. For that call the expected value is 0 while the held stack gives 1.

The shield's comment already describes the 0, 1, 0 sequence. I extend it to say why the null-entity and other-stack calls must give 0, so the comment stays accurate. The file's opening comment lists what the tests cover. I add a sentence naming the new edge cases, so that it does not understate the file's scope.

None of this touches how ModWorld.player builds the player or how render is used. I keep the file's style: tab indentation, List.of() for the empty-entity comparison, and a for loop over player.tick() for charging. Every call I add is already made in the file in the same form, apart from level.entities.size() and assertFalse, which comes with the existing static import of the JUnit assertions.

The new test method follows the naming pattern of the others, a sentence in camel case, and creates its own Level(false). That keeps its entity list independent of the three-arrow test.

No existing assertion is loosened or removed. The three-arrow check of 2 remaining and the arrow speed of 3 within 1e-6 stay exactly as they are. The spear's dot-product check of 1 within 1e-9 and the pickup checks on the "Old Faithful" name also stay.

@@ -3,7 +3,9 @@
  * server-side work. The tests cover sword and battle axe damage against a GUARDIAN_STALKER, the
  * spear's charge, throw and pickup, the bow's need for a guardian arrow, and the shield's blocking
  * property. ModWorld.player puts each weapon in the main hand. Use, ticks and release then go
- * through the player as holding and letting go would.
+ * through the player as holding and letting go would. The edge cases cover a spear charge one
+ * tick short of the minimum, a bow whose inventory holds only other items or whose last arrow is
+ * spent, and a blocking property asked about with no entity or for a shield stack not in use.
  */
 package net.mcreator.gaurdianbotwmod;
 
@@ -52,9 +54,19 @@
 		spear.getOrCreateTag().putString("Name", "Old Faithful");
 		spear.use(level, player, HAND);
 		// Released at once, the charge is below the ten ticks GuardianSpearItem needs, so nothing
-		// may be thrown.
+		// may be thrown and the spear must stay in hand.
 		player.releaseUsingItem();
 		assertEquals(List.of(), level.entities);
+		assertFalse(spear.isEmpty());
+		// Nine player ticks leave the charge one tick short of the minimum, so 72000 minus timeLeft
+		// comes to 9 and a release must still throw nothing and keep the spear in hand.
+		spear.use(level, player, HAND);
+		for (int tick = 0; tick < 9; tick++)
+			player.tick();
+		player.releaseUsingItem();
+		assertEquals(List.of(), level.entities);
+		assertFalse(spear.isEmpty());
+		assertTrue(player.getItemInHand(HAND).is(GUARDIAN_SPEAR.get()));
 		spear.use(level, player, HAND);
 		// Ten player ticks reach exactly the ten-tick minimum, so 72000 minus timeLeft must come
 		// to at least 10.
@@ -86,6 +98,12 @@
 		assertEquals(InteractionResult.FAIL, bow.use(level, player, HAND).getResult());
 		player.releaseUsingItem();
 		assertEquals(List.of(), level.entities);
+		// Another item in the inventory is no ammunition, so use must still fail and a release
+		// must still shoot nothing.
+		player.getInventory().add(new ItemStack(GUARDIAN_SPEAR.get()));
+		assertEquals(InteractionResult.FAIL, bow.use(level, player, HAND).getResult());
+		player.releaseUsingItem();
+		assertEquals(List.of(), level.entities);
 		ItemStack arrows = new ItemStack(GUARDIAN_ARROW.get(), 3);
 		player.getInventory().add(arrows);
 		bow.use(level, player, HAND);
@@ -102,17 +120,42 @@
 	}
 
 	@Test
+	void theBowFailsAgainOnceItsLastGuardianArrowIsSpent() {
+		Level level = new Level(false);
+		Player player = player(level, new ItemStack(GUARDIAN_BOW.get()));
+		ItemStack bow = player.getItemInHand(HAND);
+		ItemStack arrows = new ItemStack(GUARDIAN_ARROW.get(), 1);
+		player.getInventory().add(arrows);
+		bow.use(level, player, HAND);
+		for (int tick = 0; tick < 20; tick++)
+			player.tick();
+		player.releaseUsingItem();
+		// The single arrow is shot, so exactly one arrow entity exists and the stack is used up.
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof GuardianArrowShotEntity);
+		assertTrue(arrows.isEmpty());
+		// The emptied stack is no ammunition, so use must fail and a release must add no second
+		// arrow.
+		assertEquals(InteractionResult.FAIL, bow.use(level, player, HAND).getResult());
+		player.releaseUsingItem();
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	void theShieldIsBlockingOnlyWhileInUse() {
 		Level level = new Level(false);
 		Player player = player(level, new ItemStack(GUARDIAN_SHIELD.get()));
 		ItemStack shield = player.getItemInHand(HAND);
 		// The lookup gives null unless blocking is registered for GUARDIAN_SHIELD, so a missing
 		// registration fails at the first call; the value must be 0 before use, 1 while in use and
-		// 0 after release.
+		// 0 after release. While in use it must still be 0 when no entity is given and for another
+		// shield stack, since only the very stack being used is raised.
 		ItemPropertyFunction blocking = ItemProperties.m_117829_(GUARDIAN_SHIELD.get(), new ResourceLocation("blocking"));
 		assertEquals(0, blocking.call(shield, level, player, 0));
 		shield.use(level, player, HAND);
 		assertEquals(1, blocking.call(shield, level, player, 0));
+		assertEquals(0, blocking.call(shield, level, null, 0));
+		assertEquals(0, blocking.call(new ItemStack(GUARDIAN_SHIELD.get()), level, player, 0));
 		player.releaseUsingItem();
 		assertEquals(0, blocking.call(shield, level, player, 0));
 	}
